When a day's room history fails to load, the screen says nothing. The date button already shows the requested day, but the list still holds whatever was loaded before, so another day's records appear under the wrong date. If the first load fails, the list stays blank, just as it would for a day without records. A failed load should remove the old records and show in their place, in Chinese, which day failed, with the reason and error code. Tapping that message should request the day again, and the message should disappear when a new request starts.

The failure callback, onRequestHistoryDataFailed, receives a msg and a code and has an empty body. The presenter therefore reports the problem and the fragment drops it. The class comment even states that the failure callback does nothing, so this is a known gap and not a slip in one branch.

The silence does real harm because of what onRefreshAutoRares does. It asks the presenter for the day and then writes that day on mCaleBt without waiting for an answer. Only onRequestHistoryDataSuccess ever changes the list. After a failure, the button and the list can therefore disagree, and nothing on the screen tells the user so.

Take an example. The records of 2019-03-04 are in the list, the user picks 2019-03-05, and the presenter answers with msg "网络错误" and code 500. Today the button reads 2019-03-05 and the list still shows the records of 2019-03-04. With the new code the old records go, and a single row reads "2019-03-05 的历史记录加载失败", then "网络错误（错误码：500）", then "点击重试", each on its own line.

The second example is a failure on the very first request, with an empty msg and code -1. Today the RecyclerView has no adapter at that point and stays blank, which a user can easily take for a day without records. With the new code the row names the day, and its middle line is "错误码：-1". I treat a blank msg separately because otherwise that line would begin with an empty reason followed by a bracketed code.

A toast would be the shortest solution, but it disappears after a few seconds and leaves the stale records under the new date, so the wrong impression would return. A dialog could offer a retry, but it needs a live activity and has to be dismissed when the fragment goes away. Putting the message in the list avoids both problems: it occupies the very space where the misleading records were, and it stays until something replaces it. It also needs no new layout file, because the row is one TextView built in code.

The row comes from a small adapter, HistoryErrorAdapter, with exactly one item. It is an inner class because a tap has to call onRefreshAutoRares with the fragment's dateTime and roomBean. The retry matters for convenience as well: without it the user would have to open the date picker and choose the same day again just to repeat a request. The row's padding is given in dp and multiplied by the display density, so it looks alike on different screens.

RecyclerView needs a layout manager before it draws anything, and at present only the success callback sets one. If the failure callback set only an adapter, the message would stay invisible in the first-load case, which is where it is needed most. I therefore move the two assignments into showInList and call it from both callbacks. A success still gets a new LinearLayoutManager and a new ChatRoomHistoryAdapter each time, so the way loaded records replace the old list does not change.

An error row must not outlive the request it describes. Suppose 2019-03-05 has failed and the user then picks 2019-03-06: until the answer comes, the button would show the 6th above a message about the 5th. So onRefreshAutoRares clears the list first if its adapter is a HistoryErrorAdapter. The same check makes the row vanish when it is tapped, which shows that the tap was accepted and prevents a second tap from sending a duplicate request. It has to run before mPresenter.historyData, because a presenter that fails immediately would otherwise have its new message wiped. Ordinary records are left in place while a request runs, as they are now.

There is one limit that I accept. The callbacks carry no day, so the message uses dateTime, the day last requested. If two requests overlap and the older one fails late, its error is shown under the newer day and may replace records that have already loaded. The success callback has the same weakness today, since a late answer also replaces the list. Fixing it properly means passing the day through the contract that the presenter implements, which is a separate change. In the meantime, tapping the row requests the day on the button, so the user can get the right list back.

Callers are not affected. RoomSettingFragment opens this screen through newInstance with its room, and that function keeps its signature and behaviour. The callback signatures stay the same too, so the presenter has nothing to adapt to. I assume that the failure callback arrives on the main thread, as the success callback must because it touches the RecyclerView; that is worth confirming in the presenter.

The texts are in Chinese because the existing comment on onRefreshAutoRares suggests a Chinese-speaking project, and msg is probably in Chinese as well. I keep them in the fragment, in one function, so that they are easy to move to string resources later. The class comment has to be corrected at the same time: the failure callback now does something, and only the wheat-history callbacks remain empty. The comment in the success callback changes as well, because a success can now replace an error row too.

A test with a fake presenter should pin down four cases. A failure after a success leaves one item, whose text contains the requested day, the msg and the code. A failure on the first request shows that same single row, which proves that the layout manager is in place. A tap on the row sends exactly one further request for the same day and clears the row. Finally, a success after a failure brings back the normal records with no trace of the message.

@@ -3,18 +3,21 @@
  * date picker. When the view is inflated, the fragment creates the presenter and reads the room
  * from the "DATA" argument. It then formats the current day as yyyy-MM-dd and requests that day's
  * history. Picking a date sends the same request for the chosen day. The presenter answers through
- * onRequestHistoryDataSuccess, which rebuilds the list. The failure and wheat-history callbacks do
- * nothing.
+ * onRequestHistoryDataSuccess, which rebuilds the list, or through onRequestHistoryDataFailed, which
+ * replaces the list with a message that can be tapped to request the day again. The wheat-history
+ * callbacks do nothing.
  */
 package com.syvarix.chatroom.feature.room.view
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -51,6 +54,11 @@
     private lateinit var roomBean: RoomBean
 
     companion object {
+
+        /**
+         * Space around the text of the error row, in dp.
+         */
+        private const val ERROR_ROW_PADDING_DP = 24
 
         /**
          * onViewInflated expects the room under the "DATA" argument, so the fragment should be
@@ -101,16 +109,16 @@
     }
 
     override fun onRequestHistoryDataSuccess(response: ArrayList<FlowHistroyBean>) {
-        // Each success sets a new layout manager and adapter, so the new day's records replace the
-        // old list instead of being added to it.
-        mRecyclerView.layoutManager = LinearLayoutManager(context)
+        // Each success sets a new adapter, so the new day's records replace the old list or the
+        // error row instead of being added to it.
         mAdapter = ChatRoomHistoryAdapter(response)
-        mRecyclerView.adapter = mAdapter
-
+        showInList(mAdapter)
     }
 
     override fun onRequestHistoryDataFailed(msg: String, code: Int) {
-
+        // The button already shows the requested day, so records of an earlier day must not stay
+        // below it.
+        showInList(HistoryErrorAdapter(historyErrorText(msg, code)))
     }
 
     override fun onRequestWheatHistorySuccess(response: ArrayList<FlowHistroyBean>) {
@@ -125,8 +133,59 @@
      * 按日期请求房间历史数据，并把日期显示在按钮上
      */
     private fun onRefreshAutoRares(dateTime: String, roomNo: String) {
+        // An error row belongs to the request before this one. It has to go before the request
+        // starts, because the presenter may answer at once.
+        if (mRecyclerView.adapter is HistoryErrorAdapter) {
+            mRecyclerView.adapter = null
+        }
         mPresenter.historyData(roomNo, dateTime)
         mCaleBt.text = dateTime
     }
 
+    /**
+     * Replaces the whole content of the list. The layout manager is set here as well, because a
+     * failure can be the first answer to arrive.
+     */
+    private fun showInList(adapter: RecyclerView.Adapter<*>) {
+        mRecyclerView.layoutManager = LinearLayoutManager(context)
+        mRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Names the day that failed, the reason and the error code. A blank reason is left out.
+     */
+    private fun historyErrorText(msg: String, code: Int): String {
+        val reason = if (msg.isBlank()) "错误码：${code}" else "${msg}（错误码：${code}）"
+        return "${dateTime} 的历史记录加载失败\n${reason}\n点击重试"
+    }
+
+    /**
+     * A list with a single row that shows why the history could not be loaded. Tapping the row
+     * requests the same day again.
+     */
+    private inner class HistoryErrorAdapter(private val errorText: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (ERROR_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.setOnClickListener {
+                onRefreshAutoRares(dateTime, roomBean.getRoomNo())
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = errorText
+        }
+
+    }
+
 }
